The liveness head-turn screens for look-left and look-right hand the StartStateData message to the orchestrator on a fixed six-second timer, whether or not the connection is up. The buttons on this screen are already switched off while the connection is down, but this automatic send ignores connection state, so a message fired while offline is probably lost and the user is left on the loading overlay. The start message should wait until the connection is back, and meanwhile the screen should say it is waiting for the connection rather than for verification.

In the look-left and look-right variants of TYPE_LIVENESS_INSTRUCTIONS, updateArrowForState calls showPopupMessage. That method posts one runnable at three seconds, which changes the popup text and places the stop sign. That runnable posts a second one three seconds later. The second runnable hides the popup and the eye dot, calls showLoading, sets the waiting-for-verification text and sends a StartStateData with the current sessionState and a null second argument through IDnowOrchestrator. Nothing in that chain checks the connection.

The fragment does track connectivity, but only for the buttons. onActivityCreated installs a ConnectionListener on the activity. onDisconnected disables continue, capture and redo. onConnected re-enables them after a one-second delay. So every message the user sends by tapping waits for the connection, while the one message the screen sends by itself does not. That gap is what I want to close. If the link drops in the last seconds of the sequence, the send happens while offline and what the orchestrator does with it is unclear. Probably it is dropped, and the screen then sits on the loading overlay with no further step.

The approach is to remember the connection state in the fragment and defer the automatic send. I add a boolean connected, starting true, which matches how the screen behaves today: everything is usable before any callback arrives. I also add a boolean startStatePending. onDisconnected sets connected to false before its existing getView check, so the drop is recorded even when there is no view. The delayed runnable in onConnected sets connected back to true before its own check, re-enables the buttons as it does now, and then sends the held-back message if one is pending.

The send itself moves into a new private method, sendStartStateWhenConnected, which the second popup runnable now calls. If the connection is up, the method clears the pending flag, sets the waiting-for-verification message and sends StartStateData(sessionState, null), in the same order as today. If the connection is down, it sets the pending flag and puts a waiting-for-connection text into instructionMessage. That text uses getLocalizedStringOrDefault with a new key, idnow.platform.liveness.v4.waiting.connection.message, and the fallback "Waiting for connection", so it works even before translations exist. The loading overlay stays, because the screen still waits on something.

I considered keeping the existing runnable and simply returning early when offline. That would leave nobody to send the message later. I also considered having the listener re-post the entire popup sequence. That would replay the popup and stop sign the user has already seen and delay the send by another six seconds. Putting the send in one method that both paths call keeps the logic in one place, and the reconnect path needs only a single call.

I also considered when connected should become true. The existing onConnected waits a second before re-enabling the buttons, which reads as the code not trusting the connection immediately. If I set the flag straight away in onConnected, a popup runnable firing in that window would send before the buttons come back, and the two would disagree. So I set it inside the delayed runnable, at the same moment the buttons return, and the pending send goes out then too.

Example one, connected throughout: the popup text changes at three seconds. At six seconds sendStartStateWhenConnected finds connected true, shows the verification-waiting text and sends StartStateData, exactly as the present lines do. onConnected is never involved, and startStatePending stays false.

Example two: the connection drops at four seconds and returns at ten. Today, at six seconds, the verification-waiting text appears and StartStateData goes out while offline. With the new code, onDisconnected at four sets connected false. At six the method sets startStatePending, and the message reads "Waiting for connection" (or its translation). At ten onConnected posts its runnable, which at eleven sets connected true, re-enables the buttons, sees the pending flag and calls the method again. That call clears the flag, shows the verification-waiting text and sends the message once.

Some edge cases. If the fragment's view is gone when the reconnect runnable fires, it returns before touching the pending flag, so nothing is sent into a dead screen. onDestroyView also clears the listener, so there is no later call. If the connection flaps again inside the one-second window, the delayed runnable still sets connected to true and re-enables the buttons, as it does today. This shares the existing race rather than adding a new one. Two disconnect-reconnect cycles cannot send twice, because the flag is cleared before the send.

Only the look-left and look-right liveness flow is affected. Other modes never call the new method, so for them the added work in onConnected's delayed runnable is one boolean assignment and one boolean check. The listener is installed in onActivityCreated right after updateUiForFragmentType, while the first popup runnable is delayed three seconds. So the listener is always in place before any send attempt.

Beyond the fields, the listener and the new method, two comments need updating. The javadoc of showPopupMessage says StartStateData is sent at six seconds, which is now true only when online. The comment in updateArrowForState about the popup sequence later sending StartStateData should say the send can be held back. The comment that described the null second argument moves with the send into the new method.

A test should drive a look-left instance with the main looper paused. First it should check that StartStateData is sent once after six seconds with no connectivity callbacks. Then it should call onDisconnected before six seconds and check that nothing is sent at six and that instructionMessage shows the connection text. After onConnected, it should check that exactly one message goes out one second later and that instructionMessage shows the verification text.

@@ -102,6 +102,17 @@
      * Kept so that onDestroyView passes the exact instance that was installed on the activity.
      */
     private ConnectionListener connectionListener;
+    /**
+     * Tracks the connection as reported to connectionListener; it is cleared on a drop and set
+     * again only when the delayed re-enable runs, so the automatic liveness start waits as long
+     * as the buttons do.
+     */
+    private boolean connected = true;
+    /**
+     * Set when the liveness popup sequence wanted to send StartStateData while offline; the
+     * connection listener sends it once the connection is back.
+     */
+    private boolean startStatePending;
 
     LottieAnimationView eyeFocusDot;
 
@@ -307,6 +318,10 @@
         activity.connectivityListener = connectionListener = new ConnectionListener() {
             @Override
             public void onDisconnected() {
+                // Remember the drop even without a view, so a liveness start waits for the
+                // connection.
+                connected = false;
+
                 // no fragment
                 if (getView() == null) {
                     return;
@@ -323,6 +338,10 @@
                 continueButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The connection only counts as back once this delay has passed, the
+                        // same moment the buttons come back.
+                        connected = true;
+
                         // no fragment
                         if (getView() == null || continueButton == null) {
                             return;
@@ -330,6 +349,11 @@
                         continueButton.setEnabled(true);
                         manualCaptureButton.enable();
                         redoButton.setEnabled(true);
+
+                        // hand over a liveness start that was held back while offline
+                        if (startStatePending) {
+                            sendStartStateWhenConnected();
+                        }
                     }
                 }, 1000);
             }
@@ -464,7 +488,7 @@
                         "idnow.platform.liveness.v4.instruction.left.message"));
 
                 // Starts the delayed popup sequence that later sends the StartStateData message
-                // for this state.
+                // for this state, holding it back while the connection is down.
                 showPopupMessage(LocalizedStrings.getLocalizedStringOrDefault(
                         "idnow.platform.liveness.v4.popup.face.left.message", "Turn head left and stop"));
 
@@ -488,7 +512,8 @@
     /**
      * Timeline: three seconds after the call the popup shows the message and the stop sign is
      * placed, and three seconds after that the popup and eye dot are hidden, loading is shown and
-     * StartStateData is sent, which makes six seconds in total.
+     * StartStateData is sent, which makes six seconds in total. If the connection is down at that
+     * point, the send waits until the connection listener reports it back.
      */
     private void showPopupMessage(final String message) {
         // show the popup message after 3 seconds
@@ -512,12 +537,7 @@
                         instructionPopup.setVisibility(View.GONE);
                         eyeFocusDot.setVisibility(View.GONE);
                         showLoading();
-                        instructionMessage.setText(LocalizedStrings.getLocalizedString(
-                                "idnow.platform.liveness.v4.waiting.verify.message"));
-
-                        // Sends the current state with a null second argument to the orchestrator,
-                        // telling it this direction's instructions have finished.
-                        IDnowOrchestrator.getInstance().sendMessage(new StartStateData(sessionState, null));
+                        sendStartStateWhenConnected();
                     }
                 }, 3000);
 
@@ -553,6 +573,28 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Tells the orchestrator that this direction's instructions have finished. While the
+     * connection is down the message is held back and the user is told that the screen waits for
+     * the connection; the connection listener calls this again once it is back.
+     */
+    private void sendStartStateWhenConnected() {
+        if (!connected) {
+            startStatePending = true;
+            instructionMessage.setText(LocalizedStrings.getLocalizedStringOrDefault(
+                    "idnow.platform.liveness.v4.waiting.connection.message", "Waiting for connection"));
+            return;
+        }
+
+        startStatePending = false;
+        instructionMessage.setText(LocalizedStrings.getLocalizedString(
+                "idnow.platform.liveness.v4.waiting.verify.message"));
+
+        // Sends the current state with a null second argument to the orchestrator, telling it
+        // this direction's instructions have finished.
+        IDnowOrchestrator.getInstance().sendMessage(new StartStateData(sessionState, null));
     }
 
     /**
